Reloading the by-year ranking behaves badly. Every reload, whether from the retry button or from a broadcast, starts a fresh request even while one is still running. Answers can therefore land in any order, and an older list can replace a newer one. After an error, the retry panel stays on screen even when the retry succeeds. Every time the list is refreshed it jumps back to the top. Reloads should overlap into one follow-up load, the retry panel should go away once loading resumes, and the user should keep their place in the list.

Today `loadFonts` always calls `showLoading`, creates a `FontListRequest` for `Period.BY_YEAR` and starts it through `TaskExecutor.start`. There is no check for a request that is already running. The program reaches `loadFonts` from three places: `onCreate`, the retry click listener, and the broadcast receiver, which listens to eleven actions. A burst of download broadcasts can therefore start several requests in a row. Each one ends in `RankYearCallback`, which calls `showFonts` or `showError` with its own result. Whichever answer arrives last wins, and that need not be the newest request.

The retry panel has a second flaw. `showError` makes `retryPanel` visible, but nothing in the file ever hides it again. The retry listener calls `loadFonts`, which only shows the loading indicator. When that load succeeds, `showFonts` swaps the adapter and hides loading while the panel stays on screen. This is a plain gap: the panel's visibility only ever moves one way.

The third flaw is in `showFonts` itself. It builds a new `InstalledFontAdapter` on every call and hands it to `setAdapter`, so the `ListView` goes back to position zero. That is fine on the first load. It is jarring when a reload comes from a broadcast while the user is reading further down. Say the user has scrolled so that item 12 is first on screen, 30 pixels above the top edge, in a 35-font list, and a broadcast makes the receiver reload. Today they land on item 0 with the footer somewhere below. After this change the same input restores item 12 at offset -30 through `setSelectionFromTop`.

For overlapping reloads I want to coalesce, not cancel. Nothing in this class can cancel a task started by `TaskExecutor`; it only passes the return value to `trackThread`. Cancelling would also mean changing code outside this class. Ignoring stale results by request identity does not fit either, because the callback calls the static `showFonts(activity, list)` with only the list. Changing that signature would break the callback.

So the activity keeps two flags. One, `requestRunning`, is set when a request starts. The other, `reloadPending`, records that another load was asked for meanwhile. A call to `loadFonts` during a running request only sets `reloadPending`. When the running request reports back, a small `finishRequest` method clears `requestRunning`. If a reload was pending, it clears that flag too and calls `loadFonts` once more.

Three broadcasts during one request thus yield exactly one follow-up request, not three overlapping ones, and the last thing shown always comes from a request started after the last reload call. I leave the existing `loading` field alone. Its name suggests it belongs to the load-more path, which the scroll listener probably drives, and mixing the two would blur what each one guards.

`showError` goes through `finishRequest` first. If that starts a follow-up load, the error is stale: a newer request is already running and will decide what the user sees. In that case `showError` returns without showing the panel. The new `loadFonts` has already hidden the panel and shown the loading indicator.

Otherwise `showError` behaves as before and shows the panel. It is an override of a `BaseActivity` method, so it may also be called outside this request flow. That case is harmless: `requestRunning` is already false, `reloadPending` can only be true while a request runs, and `finishRequest` returns false. `errorMsgId` stays unused as before.

For the panel, `loadFonts` hides `retryPanel` whenever it actually starts a request, and `showFonts` hides it when a list is shown. `retryPanel` is assigned in `onCreate` before the first `loadFonts` call, so hiding it at that point is safe.

For the scroll position, `showFonts` reads three things before it touches the footer or the adapter. It takes `getFirstVisiblePosition`, the `getTop` of child 0 (or 0 when there is no child), and whether an adapter was already set. Restoring only when `yearAdapter` was non-null keeps the first load at the top. After `setAdapter` it restores the position only when the new list is non-null and the position is below `list.size()`.

That bound matters. If the old list had 35 fonts and the user was on the footer row at position 35, a new list of 35 fails the check and starts at the top rather than selecting the footer. If the new list has 10 fonts and the old position was 12, it also falls back to the top. A null list is still passed to the adapter as today, but nothing is restored.

`finishRequest` runs after the `synchronized (FontMaster.fontLock)` block in `showFonts`, so a follow-up load does not start while the lock is held. The order inside the block is otherwise kept: remove the footer, re-add it for more than 20 fonts before `setAdapter`, then attach the listeners. The callback probably runs on the main thread, since it already touches views through `showFonts`. The flags therefore need no extra locking.

In `onDestroy` I clear `reloadPending` before unregistering the receiver. A request still in flight then cannot start another load for an activity that is gone. The callback itself still fires as it does today. The header comment describes what `loadFonts` and `showFonts` do, so I update it to mention coalescing, the retry panel and the kept position. The new fields get comments in the file's style.

A test should pin down several things. Three `loadFonts` calls during one request start exactly one extra request. A `showError` during a pending reload leaves the retry panel hidden and loading shown. A successful retry hides the panel. A second `showFonts` with 35 fonts keeps the first visible position, while a shorter list falls back to the top. The footer rule is unchanged: it appears for 35 fonts and not for 20.

@@ -1,8 +1,10 @@
 /*
  * Shows the by-year font ranking. loadFonts starts a FontListRequest for Period.BY_YEAR, and
  * RankYearCallback calls showFonts with the result or showError on failure. showFonts rebuilds the
- * adapter and attaches a load-more footer when there are more than 20 fonts. A receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * adapter and attaches a load-more footer when there are more than 20 fonts, keeping the scroll
+ * position of a list that was already shown. Calls to loadFonts while a request is running are
+ * merged into one follow-up load, and the retry panel is hidden whenever loading starts again or
+ * fonts are shown. A receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.brinotro.fontmaster.ui.activity;
 
@@ -37,6 +39,16 @@
 	 * it.
 	 */
 	int itemCount = 0;
+	/**
+	 * True while a FontListRequest started by loadFonts has not yet reported back through
+	 * showFonts or showError.
+	 */
+	boolean requestRunning = false;
+	/**
+	 * Set when loadFonts is called while a request is running. One more load is started once that
+	 * request finishes, however many calls arrived in the meantime.
+	 */
+	boolean reloadPending = false;
 	ListView listView;
 	View retryPanel;
 	View footerView;
@@ -45,6 +57,12 @@
 	
 	static void showFonts(RankByYearActivity activity, List list) {
 		synchronized (FontMaster.fontLock) {
+			// Remember where the user is in the current list so a reload does not jump back to the
+			// top. Nothing is restored on the very first load.
+			boolean restore = activity.yearAdapter != null;
+			int firstPosition = activity.listView.getFirstVisiblePosition();
+			View firstChild = activity.listView.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
 			if (list != null) {
 				// A null list leaves the previous itemCount in place.
 				activity.itemCount = list.size();
@@ -62,11 +80,25 @@
 			activity.listView.setAdapter(activity.yearAdapter);
 			activity.listView.setOnItemClickListener(new RankByYearItemClickListener(activity, list));
 			activity.listView.setOnScrollListener(new RankByYearScrollListener(activity));
+			// Positions past the end of the new list, including the footer row, start at the top.
+			if (restore && list != null && firstPosition < list.size()) {
+				activity.listView.setSelectionFromTop(firstPosition, firstTop);
+			}
+			activity.retryPanel.setVisibility(View.GONE);
 			activity.hideLoading();
 		}
+		activity.finishRequest();
 	}
 
 	final void loadFonts() {
+		if (requestRunning) {
+			// A request is already in flight. Ask for one more load after it instead of starting a
+			// second request whose result could arrive out of order.
+			reloadPending = true;
+			return;
+		}
+		requestRunning = true;
+		this.retryPanel.setVisibility(View.GONE);
 		showLoading();
 		final FontListRequest request = FontListRequest.create(Period.BY_YEAR);
 		// The value TaskExecutor.start returns is handed to trackThread. The callback receives the
@@ -76,8 +108,26 @@
 
 	@Override
 	public final void showError(int errorMsgId) {
+		if (finishRequest()) {
+			// A newer load has already started; its outcome decides what is shown.
+			return;
+		}
 		this.retryPanel.setVisibility(View.VISIBLE);
 		this.hideLoading();
+	}
+
+	/**
+	 * Marks the running request as done and starts the load that was asked for while it ran.
+	 * Returns true if such a load was started.
+	 */
+	final boolean finishRequest() {
+		requestRunning = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		loadFonts();
+		return true;
 	}
 
 	@Override
@@ -113,6 +163,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A request still in flight must not start another load for a destroyed activity.
+		reloadPending = false;
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
